The food centre tests never check the case where an order spends only part of the food. Nothing confirms that the remainder is kept, or that a later order is refused once too little is left. The bill test only checks that the avatar opens someone other than the signed-in user, not one of the pet's feeders. The product list is tested only well above a price, never at exactly the price. These are the rules users meet when they redeem food, so the tests should cover the leftover balance, the exact-price limit and the feeder identity.

Today the helper fedBy signs the app in, adds a pet, and logs in `feeders` other users through the server, each of whom feeds the pet once for 10 g. It keeps only the first feeder's id and returns `{me, first}`. No test in the file reads that second slot. The only place a feeder's identity matters is the bill test, where clicking `iv_bill_headimg` opens `UserHomePagerActivity`. That check asserts only that the `userid` extra is non-empty and differs from `ids[0]`. A row wired to the wrong user, for example a stale id or another user's, would still pass as long as it is not the signed-in user.

The first job is to make fedBy return every feeder's id. The returned array becomes `me` followed by the feeders in feeding order, sized `feeders + 1`. Slot 0 stays the signed-in user and slot 1 stays the first feeder, so the existing `fedBy(...)[0]` uses and `ids[0]` keep their meaning. For the bill test with 21 feeders, the array grows from 2 entries to 22. The avatar's `userid` can then be checked for membership in slots 1 to 21, using `Arrays.asList(ids).subList(1, ids.length)`. The existing non-empty and not-me assertion stays as it is. The membership check is added beside it, so nothing is loosened.

I keep the array rather than switching to a list. The helper already returns `String[]`, and every caller that uses the result indexes it, so a list would mean touching each of those call sites for no gain. The comment that says later feeders are dropped becomes false and goes, and the file header gains a sentence about what fedBy returns.

The second gap is the exact-price limit on the product list. `moreProductsChecksFoodBeforeDetail` passes `"160g"`. It confirms that the third product, priced above 160g, is refused from the screen, and that product `"2"` at 150g opens its detail. With 160g the comparison runs 150 against 160. A screen that wrongly used "strictly greater than the price" would still let the product through, so the test cannot tell `>=` from `>`. Opening a second list with `"150g"` puts the held amount exactly at product 2's price. Under a correct rule product 2 opens its detail with `id` `"2"` and `num` `"150g"`. Under a strict rule it would be refused and no activity would start. The third product must still be refused, because its price is above 160g and so above 150g.

That second refusal brings up a catch in the toast checks. The first list already shows "你可用食物不足以兑换该商品". Asserting the same text again after clicking the third product on the second list proves nothing, because the latest toast already carries that text. The `toast()` helper most likely reads Robolectric's latest toast, so I call `ShadowToast.reset()` before the second refused click. The assertion can then only pass if the new click itself raised the toast. Robolectric is already on the classpath through `ShadowDialog` and `RuntimeEnvironment`, so the import is all that is needed.

The third and largest gap is the leftover balance. `redeemProductPlacesOrder` uses 10 feeders, 100g, on product 1 at 100g, which leaves `hurlSum` at 0. `redeemRefusals` starts at 50g, below both prices. No test has an order that spends part of the food and leaves some behind. So no test shows that the server subtracts the price rather than zeroing the balance, or that the remainder then limits the next order. A server that reset the balance to 0 on every order would pass the existing test, since 100 − 100 and "set to 0" give the same result there.

The new test uses 12 feeders, giving 120g. It saves an address and creates an order for product 1 directly through `/order/create`, as `redeemRecordsListOrders` already does. It asserts that this order returns code 200, the same success code fedBy asserts for feeding. After the order, `hurlSum` must be 20 (120 − 100). With the "zero on order" fault it would be 0, and with a "no deduction" fault it would be 120. Only correct subtraction gives 20.

From that 20g state the test walks both refusal paths for a second product 1. The detail, opened with `id` `"1"` and `num` `"20g"`, waits for `tv_price` to read `"100g"`. A click on `tv_sure` then has to toast the insufficient-food text without a request, matching how `redeemRefusals` treats the detail. The confirm page is then started straight from the bean fetched with `/commodity/query`, as in `redeemRefusals`. It waits for the saved phone number to appear, so the address has loaded and the client-side "请选择收货地址" check cannot fire. Then it clicks `tv_sure`. That order really goes to the server, and the server has to refuse it because 20 is below 100.

The detail's toast already carries the expected text at that point. So I reset the toasts just before the confirm click, and the `waitFor` can only end once the server's answer arrives. Without the reset the wait would pass immediately and prove nothing about the server.

After the refusal the test checks the server's state directly. `/order/getOrders` must still list exactly one order, and `hurlSum` must still be 20. A refused order that still deducted food, or still created a record, would show up here.

Last, the records screen opened with `"20g"` must list one row. That ties the server state to what the user sees, the same way `redeemRecordsListOrders` checks its single record.

I use fresh phone prefixes to keep the users apart from the other tests. The new test uses `"13800004601"`, which gives feeders `"13800004610"` to `"13800004621"`, all eleven digits and clear of the other prefixes. The list boundary case needs no new user, since the list screen only reads the `num` extra. I keep the order fields in the same shape the file already posts: `commodityId`, `consignee`, `phone`, `address`. No new server call is invented.

What these cases pin down in the end is the following. The avatar opens one of this pet's feeders. Holding exactly the price is enough on the list. An order subtracts the price and leaves the rest. Both the detail and the server refuse when the rest is too small. A refused order changes neither the balance nor the records.

@@ -2,8 +2,10 @@
  * Tests for the food centre and everything reached from it: bill history, the product list,
  * product detail, the redeem order and redeem records. fedBy builds the state each test needs. It
  * signs the app in with a pet, then logs in other users through the server only, and each of them
- * feeds that pet. Food is 10 g per feeder, so feeder counts are chosen to be just above or below
- * product prices. Screens are started directly with the extras that their callers would pass.
+ * feeds that pet. It returns the signed-in user's id followed by every feeder's id. Food is 10 g
+ * per feeder, so feeder counts are chosen to be just above, at or below product prices, or to leave
+ * a known remainder after an order. Screens are started directly with the extras that their
+ * callers would pass.
  */
 package com.d.chongkk.activity.first;
 
@@ -21,8 +23,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -30,13 +34,14 @@
 /** Food centre, bill history, redeemable products, product detail, redeem order and its records. */
 public class FeedConvertActivityTest extends PetShopTest {
 
-    /** Signs in with a pet and has that many other users feed it (10 g each); returns {my id, first feeder id}. */
+    /** Signs in with a pet and has that many other users feed it (10 g each); returns {my id, feeder ids in feeding order}. */
     private static String[] fedBy(String phone, int feeders) throws IOException {
         // The app stays signed in as this user throughout; the feeders never touch the app's
         // session.
         String me = signIn(phone);
         addPet("饭团");
-        String first = null;
+        String[] ids = new String[feeders + 1];
+        ids[0] = me;
         for (int i = 0; i < feeders; i++) {
             // Feeder phones keep the first nine digits and end in 10 plus i. For "13800004001"
             // that gives "13800004010", and for i = 20 it gives "13800004030", so all stay eleven
@@ -46,10 +51,11 @@
             JSONObject u = post("/login/validateSmsCodeAndLogin", null, "phone", p, "smsCode", server.smsCode(p)).getJSONObject("body");
             // Every feed must succeed, or the totals asserted later would be off.
             assertEquals(200, post("/hurlFood/hurl", u.getString("token"), "userId", me).getIntValue("code"));
-            // Only the first feeder's id is kept; the later ones are dropped.
-            first = first == null ? u.getString("id") : first;
+            // Every feeder's id is kept, after the signed-in user's, so tests can tell this pet's
+            // feeders from any other user.
+            ids[i + 1] = u.getString("id");
         }
-        return new String[]{me, first};
+        return ids;
     }
 
     private static Intent screen(Class<?> cls) {
@@ -118,7 +124,11 @@
         Intent home = nextStarted();
         assertEquals(UserHomePagerActivity.class.getName(), home.getComponent().getClassName());
         // The avatar opens a feeder's home page, never the signed-in user's own.
-        assertTrue(home.getStringExtra("userid").length() > 0 && !home.getStringExtra("userid").equals(ids[0]));
+        String opened = home.getStringExtra("userid");
+        assertTrue(opened.length() > 0 && !opened.equals(ids[0]));
+        // And that feeder is one of the 21 users who fed this pet, not some other user.
+        assertEquals(22, ids.length);
+        assertTrue(Arrays.asList(ids).subList(1, ids.length).contains(opened));
     }
 
     /** All products; one above the food held is refused, one within opens its detail with the food count. */
@@ -138,6 +148,22 @@
         assertEquals(PresentDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2", detail.getStringExtra("id"));
         assertEquals("160g", detail.getStringExtra("num"));
+
+        // Holding exactly the price is enough: with 150g, product "2" at 150g still opens its
+        // detail, while the third product, above 160g, stays refused.
+        MoreProductActivity exact = start(MoreProductActivity.class, screen(MoreProductActivity.class).putExtra("num", "150g"));
+        waitFor(() -> rows(exact, R.id.rv_product) == 5);
+        android.support.v7.widget.RecyclerView exactList =
+                (android.support.v7.widget.RecyclerView) laidOut(exact.findViewById(R.id.rv_product));
+        click(exactList.getChildAt(1).findViewById(R.id.tv_convert1));
+        Intent fits = nextStarted();
+        assertEquals(PresentDetailActivity.class.getName(), fits.getComponent().getClassName());
+        assertEquals("2", fits.getStringExtra("id"));
+        assertEquals("150g", fits.getStringExtra("num"));
+        // The earlier refusal left the same toast behind, so it is cleared to see this one.
+        ShadowToast.reset();
+        click(exactList.getChildAt(2).findViewById(R.id.tv_convert1));
+        assertEquals("你可用食物不足以兑换该商品", toast());
     }
 
     /** Product detail, confirm with the first address, order placed and food spent, then its records. */
@@ -235,4 +261,42 @@
         ConvertRecondActivity none = start(ConvertRecondActivity.class);
         waitFor(() -> none.findViewById(R.id.no_record).getVisibility() == View.VISIBLE);
     }
+
+    /** An order spends only its price: 120g less product 1 leaves 20g, which then refuses a second one. */
+    @Test
+    public void redeemLeavesRemainderThatLimitsNextOrder() throws Exception {
+        // Twelve feeders give 120g, so one order of product 1 at 100g leaves 20g.
+        String me = fedBy("13800004601", 12)[0];
+        post("/address/save", token(), "contacts", "赵六", "phone", "13912345671", "area", "广州市 广州市 天河区", "address", "天河路3号");
+        assertEquals(200, post("/order/create", token(), "commodityId", "1", "consignee", "赵六", "phone", "13912345671", "address", "天河路3号").getIntValue("code"));
+        // The price is subtracted, not the whole balance: 120g minus 100g is 20.
+        assertEquals(20, post("/hurlFood/userHurlCount", null, "userId", me).getJSONObject("body").getIntValue("hurlSum"));
+
+        // The detail, told of the 20g left, refuses product 1 without a request.
+        PresentDetailActivity detail = start(PresentDetailActivity.class,
+                screen(PresentDetailActivity.class).putExtra("id", "1").putExtra("num", "20g"));
+        waitFor(() -> text(detail, R.id.tv_price).equals("100g"));
+        click(detail, R.id.tv_sure);
+        assertEquals("你可用食物不足以兑换该商品", toast());
+
+        // The confirm page sends the order with the saved address, and the server refuses it.
+        PresentDetailBean.BodyBean product = JSONObject.parseObject(
+                post("/commodity/query", null, "id", "1").getString("body"), PresentDetailBean.BodyBean.class);
+        ConfirmOrderActivity confirm = start(ConfirmOrderActivity.class, screen(ConfirmOrderActivity.class).putExtra("data", product));
+        waitFor(() -> text(confirm, R.id.tv_phone).equals("13912345671"));
+        // The detail's toast carries the same text, so it is cleared and only the server's answer
+        // can end the wait.
+        ShadowToast.reset();
+        click(confirm, R.id.tv_sure);
+        waitFor(() -> "你可用食物不足以兑换该商品".equals(toast()));
+
+        // The refused order changes nothing: still one order and 20g left.
+        JSONArray orders = post("/order/getOrders", null, "userId", me).getJSONArray("body");
+        assertEquals(1, orders.size());
+        assertEquals("猫咪冻干零食 50g", orders.getJSONObject(0).getString("commodityName"));
+        assertEquals(20, post("/hurlFood/userHurlCount", null, "userId", me).getJSONObject("body").getIntValue("hurlSum"));
+        ConvertRecondActivity records = start(ConvertRecondActivity.class, screen(ConvertRecondActivity.class).putExtra("num", "20g"));
+        waitFor(() -> rows(records, R.id.rv_record_list) == 1);
+        assertTrue(shows(records, "猫咪冻干零食 50g"));
+    }
 }
